When the transaction screen is recreated, for example by a rotation, while the winning or cash tab is open, the wallet request goes to a freshly built fragment that never reaches the screen, instead of to the one the user is looking at. After a recreation, the visible list should be the one that loads, and the right label should still be highlighted. The per-tab details are also repeated through the screen's code, so they should live in one place. A first start, tab order, titles, wallet codes and label styling must stay as they are.

The screen holds three fragments as plain fields, built in the property initialisers: allFragment, winningFragment and cashFragment. The same objects go into the pager's adapter and are used by onPageSelected, which calls getWallets on the winning one with "W" and on the cash one with "D". The comment on those fields says the adapter shows the same instances that onPageSelected calls. That holds for a first start, and everything on this screen depends on it.

It stops holding once Android recreates the activity. The fragment manager restores the fragments it had before, and FragmentPagerAdapter looks for an existing fragment for a position before it asks getItem for one; the comment on getItem says as much. So the adapter shows the restored objects, while the fields of the new activity hold three new ones that nobody attaches. The screen then has two winning fragments and two cash fragments, and the code talks to the wrong ones.

Take a rotation with the cash tab open. The pager restores its own page and, because position 2 differs from the initial 0, reports it through onPageSelected. Under the present lines selected becomes 2, walletType becomes "D", and cashFragment.getWallets("D") runs on the unattached object. The label is drawn correctly, so the screen looks healthy, but the visible list is not the one asked to load. What getWallets does on an unattached fragment I still have to check; probably it either fails for want of an activity or fills a list nobody sees. Neither is acceptable.

The fix at the root is to make the fields name the fragments the manager already holds. I want a small helper that searches supportFragmentManager.fragments for one of the wanted type and builds a new one only if there is none. With the same rotation, position 2 then reaches the restored cash fragment, getWallets("D") runs on the object the pager shows, and delSelectAll marks the cash label as before.

Timing matters here. The manager has nothing to offer until super.onCreate has restored it, so the search cannot run in a property initialiser. Making the three fields lazy solves that: they are first read while the pager is set up from init, after the activity's super.onCreate, and before the adapter has added anything. On a first start the search finds nothing and three new fragments are created.

I considered recording fragments as the adapter instantiates them, by overriding instantiateItem. That is a common answer, but the pager creates its pages at layout time, and the restored page can be reported before that, so the first call after a rotation could still hit the wrong object. Looking fragments up by the tag FragmentPagerAdapter gives them would also work, yet it ties this screen to a tag format that belongs to the library. Searching by type needs neither, and each of the three types appears once here.

Searching the manager's list covers only fragments that are currently added, not detached ones. That is enough, because the pager setup keeps a page limit of 3 for three pages, and the comment there says every page's view stays alive. If that limit were ever lowered, the adapter could detach a page and the search would miss it, so anyone touching the limit would have to revisit the helper.

The second weakness is the repetition. The facts about one tab are spread over the adapter setup, the bounce animation, three click listeners, a when in onPageSelected, and both halves of delSelectAll. Correcting which fragment a tab refers to means keeping all those spots in step by hand. I prefer one ordered list where each entry carries its fragment, title, label, indicator and load action. The position in the list is the page index, so the adapter, the listeners and the styling cannot disagree about order.

The load action belongs to the entry because it is what really differs between pages. The winning entry calls getWallets("W"), the cash entry calls getWallets("D"), and the all entry does nothing, just as page 0 triggers no load today. With the codes written there, the walletType field has no purpose: it is only assigned immediately before being passed along, and its "A" is never sent anywhere. The page field is assigned in three branches and never read, and it even starts at 1 while the pager starts at 0. Both are private, so removing them affects no caller.

The click listeners can shrink as well. Each one moves the pager, calls delSelectAll, and only then assigns selected, which is the wrong way round and works only because setCurrentItem has already run onPageSelected. A tap on Winning from page 0 calls setCurrentItem(1, true), which reports position 1 before it returns; that sets selected to 1, asks for the wallets and restyles, and the rest of the listener repeats the same result. A tap on the tab that is already open changes no page, and its label is already marked. So moving the pager is all a listener has to do, and onPageSelected becomes the single place where a selection is recorded.

In delSelectAll I keep the two steps: clear every tab, then mark the selected one. It is tempting to choose bold or regular in a single pass, but today the selected label gets fontRegular first and fontBold on top. If fontBold leaves some attribute unset, the value from fontRegular shows through, and a single pass could change the look. Looking the entry up with getOrNull also keeps the documented behaviour that an index outside 0 to 2 leaves all three tabs cleared.

The order inside onPageSelected stays too: selected is stored, then the load runs, then the labels are redrawn. The wallets are still requested on each selection, including a return to the page. Indexing the list directly with the position is safe, because the adapter is filled from that same list and so has exactly as many pages. A rotation on page 0 reports no selection, since the position does not change, and the initial delSelectAll with selected at 0 already draws the right label.

From outside nothing moves. The intent helper starts the activity by class alone, and the wallet test builds it through Robolectric's setup, which is the first-start path where new fragments are created as before. PageAdapter keeps its class name, its add function and its results; only its comment on getItem grows, to say how the stored instances match the ones the adapter finds after a recreation.

A test should pin the recreation case first: open the cash page, recreate the activity, and check that the fragment asked for "D" is the very object the fragment manager holds, with only one cash fragment present. The same check with the winning page and "W" covers the other loading tab. Beyond that, tapping each label should leave exactly one label selected and one indicator visible, and returning to a loading page should request its wallets again.

@@ -1,9 +1,9 @@
 /*
  * Shows three transaction lists in a ViewPager below three tab labels (all, winning, cash). A tap
- * on a label moves the pager. onPageSelected then records the index in selected, sets walletType,
- * asks the winning or cash fragment to load its wallets, and restyles the labels through
- * delSelectAll. delSelectAll draws whichever tab selected names, so selected has to be current
- * whenever it runs.
+ * on a label moves the pager. onPageSelected then records the index in selected, asks the winning
+ * or cash fragment to load its wallets, and restyles the labels through delSelectAll. delSelectAll
+ * draws whichever tab selected names, so selected has to be current whenever it runs. What differs
+ * from tab to tab is described once, in tabs.
  */
 package com.galnonex.android.presentation.transaction
 
@@ -36,18 +36,29 @@
      */
     private var selected: Int = 0
     /**
-     * The three fragments are created once, so the adapter shows the same instances that
-     * onPageSelected calls getWallets on.
-     */
-    private val allFragment = TransactionAllFragment()
-    private val winningFragment = TransactionWinningFragment()
-    private val cashFragment = TransactionCashFragment()
-    /**
-     * Wallet code passed to getWallets: "W" for page 1 and "D" for page 2; page 0 keeps "A" and
-     * triggers no load here.
-     */
-    private var walletType = "A"
-    private var page = 1
+     * The three fragments are the restored ones after a recreation and new ones otherwise, so the
+     * adapter shows the same instances that onPageSelected loads. They are lazy because restored
+     * fragments exist only after super.onCreate.
+     */
+    private val allFragment by lazy { restoredOr { TransactionAllFragment() } }
+    private val winningFragment by lazy { restoredOr { TransactionWinningFragment() } }
+    private val cashFragment by lazy { restoredOr { TransactionCashFragment() } }
+    /**
+     * The tabs in page order, so the index here is the pager position and the value of selected.
+     * getWallets takes the wallet code: "W" for winning and "D" for cash. The All tab triggers no
+     * load here.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(allFragment, R.string.label_All, R.id.tvAll, R.id.viewAll),
+            Tab(winningFragment, R.string.label_winning, R.id.tvWinning, R.id.viewWinning) {
+                winningFragment.getWallets("W")
+            },
+            Tab(cashFragment, R.string.label_cash, R.id.tvCash, R.id.viewCash) {
+                cashFragment.getWallets("D")
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,36 +83,30 @@
         }
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager already holds after a recreation, or
+     * the one built by create when there is none. Call it only after super.onCreate.
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     private fun init() {
         attachObserver()
         // The pager is built before delSelectAll so the first restyle matches page 0; with
-        // selected still 0, the All label starts bold and underlined.
+        // selected still 0, the All label starts bold and underlined. After a recreation the pager
+        // restores its page later, and onPageSelected restyles the labels then.
         setupViewPager()
         delSelectAll()
 
-        BounceView.addAnimTo(findViewById<AppCompatTextView>(R.id.tvAll))
-        BounceView.addAnimTo(findViewById<AppCompatTextView>(R.id.tvWinning))
-        BounceView.addAnimTo(findViewById<AppCompatTextView>(R.id.tvCash))
-
-        findViewById<AppCompatTextView>(R.id.tvAll).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-            // delSelectAll reads selected before the assignment below; when the page really
-            // changes, setCurrentItem has already run onPageSelected, which set selected to this
-            // same index.
-            delSelectAll()
-            selected = 0
-        }
-
-        findViewById<AppCompatTextView>(R.id.tvWinning).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
-            delSelectAll()
-            selected = 1
-        }
-
-        findViewById<AppCompatTextView>(R.id.tvCash).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, true)
-            delSelectAll()
-            selected = 2
+        tabs.forEachIndexed { index, tab ->
+            val label = findViewById<AppCompatTextView>(tab.labelId)
+            BounceView.addAnimTo(label)
+            // When the page really changes, setCurrentItem runs onPageSelected, which records the
+            // index and restyles the labels. Otherwise the tab is already marked.
+            label.setOnClickListener {
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, true)
+            }
         }
 
 
@@ -109,9 +114,7 @@
 
     private fun setupViewPager() {
         val adapter = PageAdapter(supportFragmentManager).apply {
-            add(allFragment, getString(R.string.label_All))
-            add(winningFragment, getString(R.string.label_winning))
-            add(cashFragment, getString(R.string.label_cash))
+            tabs.forEach { tab -> add(tab.fragment, getString(tab.titleId)) }
         }
         // With three pages, a limit of 3 keeps every page's view alive, so switching tabs does not
         // rebuild any fragment view.
@@ -133,30 +136,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Stored first, because each branch calls delSelectAll, which reads this
-                    // value.
+                    // Stored first, because delSelectAll reads this value.
                     selected = position
-                    when (position) {
-                        0 -> {
-                            page = 0
-                            walletType = "A"
-                            delSelectAll()
-                        }
-                        1 -> {
-                            page = 1
-                            walletType = "W"
-                            // The wallet list is requested on every selection of this page,
-                            // including a return to it.
-                            winningFragment.getWallets(walletType)
-                            delSelectAll()
-                        }
-                        2 -> {
-                            page = 2
-                            walletType = "D"
-                            cashFragment.getWallets(walletType)
-                            delSelectAll()
-                        }
-                    }
+                    // A wallet list is requested on every selection of its page, including a
+                    // return to it.
+                    tabs[position].load()
+                    delSelectAll()
                 }
             })
     }
@@ -167,57 +152,35 @@
      * bold. Any value outside 0 to 2 leaves all three cleared.
      */
     private fun delSelectAll() {
-        invisible(findViewById(R.id.viewAll))
-        invisible(findViewById(R.id.viewWinning))
-        invisible(findViewById(R.id.viewCash))
-
-        findViewById<AppCompatTextView>(R.id.tvAll).isSelected = false
-        findViewById<AppCompatTextView>(R.id.tvWinning).isSelected = false
-        findViewById<AppCompatTextView>(R.id.tvCash).isSelected = false
-
-        TextViewCompat.setTextAppearance(
-            findViewById<AppCompatTextView>(R.id.tvAll),
-            R.style.fontRegular
-        )
-        TextViewCompat.setTextAppearance(
-            findViewById<AppCompatTextView>(R.id.tvWinning),
-            R.style.fontRegular
-        )
-        TextViewCompat.setTextAppearance(
-            findViewById<AppCompatTextView>(R.id.tvCash),
-            R.style.fontRegular
-        )
-
-
-        when (selected) {
-            0 -> {
-                visible(findViewById(R.id.viewAll))
-                findViewById<AppCompatTextView>(R.id.tvAll).isSelected = true
-                TextViewCompat.setTextAppearance(
-                    findViewById<AppCompatTextView>(R.id.tvAll),
-                    R.style.fontBold
-                )
-            }
-            1 -> {
-                visible(findViewById(R.id.viewWinning))
-                findViewById<AppCompatTextView>(R.id.tvWinning).isSelected = true
-                TextViewCompat.setTextAppearance(
-                    findViewById<AppCompatTextView>(R.id.tvWinning),
-                    R.style.fontBold
-                )
-            }
-            2 -> {
-                visible(findViewById(R.id.viewCash))
-                findViewById<AppCompatTextView>(R.id.tvCash).isSelected = true
-                TextViewCompat.setTextAppearance(
-                    findViewById<AppCompatTextView>(R.id.tvCash),
-                    R.style.fontBold
-                )
-            }
-        }
-
-    }
-
+        tabs.forEach { tab ->
+            val label = findViewById<AppCompatTextView>(tab.labelId)
+            invisible(findViewById(tab.indicatorId))
+            label.isSelected = false
+            TextViewCompat.setTextAppearance(label, R.style.fontRegular)
+        }
+
+        // The bold style goes on top of the regular one set above.
+        tabs.getOrNull(selected)?.let { tab ->
+            val label = findViewById<AppCompatTextView>(tab.labelId)
+            visible(findViewById(tab.indicatorId))
+            label.isSelected = true
+            TextViewCompat.setTextAppearance(label, R.style.fontBold)
+        }
+
+    }
+
+
+    /**
+     * One tab: the fragment it shows, its page title, its label and indicator views, and the load
+     * that runs each time its page is selected.
+     */
+    private class Tab(
+        val fragment: Fragment,
+        val titleId: Int,
+        val labelId: Int,
+        val indicatorId: Int,
+        val load: () -> Unit = {}
+    )
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed state.
@@ -245,7 +208,8 @@
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position. It then
-         * returns the stored instance rather than a new one.
+         * returns the stored instance rather than a new one. After a recreation it finds the
+         * restored fragments itself; restoredOr makes the stored instances the same ones.
          */
         override fun getItem(i: Int): Fragment {
             return fragments[i]
